The signed-out widget state always shows the same title and button label, so a caller cannot explain why the user has to sign in, for example after a session has ended. Let callers supply their own wording for the title, the button label, or both, independently of each other. Callers that pass only the sign-in action must keep the current localized texts.

WidgetLogin takes a single parameter, the Action for the button. The two texts are fixed inside the Column: WidgetHeader receives the string for StringResources.widget_signIn_title, and VolvoWidgetButton receives the one for StringResources.widget_signIn_button_text, both through LocalContext.current. The caller therefore decides what the button does, but has no say in what the user reads above it or on it. A widget that wants to tell an expired session from a first sign-in would have to copy the layout just to change two strings.

The need is limited to wording, so I add two optional String parameters, title and buttonText, after action. Their default values are the same getString calls that sit in the Column now. Default arguments of a composable function are evaluated in its composition, so reading LocalContext.current there is allowed and still uses the Glance context. I considered nullable parameters with a fallback in the body, but they would add a second way of saying "use the default" and hide the default from the signature. String resource ids would also work, but they would rule out text with a formatted value in it, and a caller with a resource can resolve it before the call. A flag for the expired case would force this function to know every reason for being signed out.

Take a call that passes only an action. Today it shows the widget_signIn_title string, then the spacer, then a button labelled with the widget_signIn_button_text string. With the new parameters it shows exactly the same, because both defaults resolve to those resources. A call that also passes title = "Session expired" does not compile today. Afterwards it shows "Session expired" in the header, while the button keeps its resource label, since each default applies on its own.

Keeping action first means that both a positional call and a call with action = remain valid in source. The button's action argument is untouched, so custom wording has no influence on what a tap does. The comment above the header says that both texts are read from string resources, which would no longer hold for supplied values, so it has to be reworded. Supplied text is shown as it is, which leaves translation to the caller, and I state that in the function's documentation. I do not treat an empty string specially: it is passed on unchanged, and replacing it silently with the default would be surprising.

A test should pin down three cases: no texts supplied, only the title supplied, and both supplied. In each case it should check the header text and the button label. It should also check that the button still carries the given action when buttonText is replaced. The first case matters most, because it protects existing callers. No import changes are needed, as LocalContext and StringResources are already used for these same lookups.

@@ -29,8 +29,22 @@
 import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
 
+/**
+ * Signed-out state of the widget.
+ *
+ * The texts can be replaced one by one, for example to tell the user that a session has ended.
+ * Supplied texts are shown as they are, so the caller is responsible for localizing them.
+ *
+ * @param action run when the sign-in button is tapped.
+ * @param title header shown above the button, by default the localized sign-in title.
+ * @param buttonText label of the button, by default the localized sign-in label.
+ */
 @Composable
-fun WidgetLogin(action: Action) {
+fun WidgetLogin(
+    action: Action,
+    title: String = LocalContext.current.getString(StringResources.widget_signIn_title),
+    buttonText: String = LocalContext.current.getString(StringResources.widget_signIn_button_text),
+) {
     // The row spans the full width with contentSpacing padding on every side, which lets the
     // logo's CenterEnd box place the icon at the trailing edge.
     Row(
@@ -58,13 +72,13 @@
                 ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The header and button texts are read from string resources through the current Glance
-        // context, so they follow the device language.
-        WidgetHeader(text = LocalContext.current.getString(StringResources.widget_signIn_title))
+        // Unless the caller supplies its own wording, the header and button texts are read from
+        // string resources through the current Glance context, so they follow the device language.
+        WidgetHeader(text = title)
         Spacer(GlanceModifier.height(VolvoTheme.dimensions().contentSpacing))
         // This button is the only element here that fires the action passed into WidgetLogin.
         VolvoWidgetButton(
-            text = LocalContext.current.getString(StringResources.widget_signIn_button_text),
+            text = buttonText,
             action = action,
         )
     }
